The payment-type chooser hands back its selection in a confusing order and can start in an invalid state. To put cash last it swaps the last type 1 entry with the final slot. That moves some other entry to the front, and when several type 1 entries are chosen, an earlier one is left in the middle. An earlier selection that holds both a type 3 and a type 4 entry comes back with both checked, although tapping never allows that. The chooser should return a fresh list of the selected rows in the order they are listed, with every type 1 entry at the end. Restored selections should follow the same type 3 / type 4 exclusion as taps.

Today the adapter keeps the selection twice. `choosedId` holds the ids and drives the check marks. `resultPayTypes` holds the matching row objects and is what `getChoosedPayTypes` returns. The field comment already warns that the two lists have to be updated together. Every path that touches the selection has to remember both: the constructor, the binding in `setDatas`, the click listener and the two exclusion helpers. Binding even fills `resultPayTypes` as a side effect of drawing a row.

The ordering problem sits in `getChoosedPayTypes`. It walks `resultPayTypes`, remembers the index of the last type 1 entry in `cashPosition`, and calls `Collections.swap` with the final slot. A swap is not a move. Suppose rows A (type 1), B (a card row of some other type) and C (the change row) are all seeded from an earlier selection. The constructor fills `resultPayTypes` in listing order as [A, B, C], and the swap gives [C, B, A]. The change row has jumped to the front. With two type 1 rows A1 and A2 plus B, the list [A1, A2, B] becomes [A1, B, A2], so A1 is not at the end at all.

On top of that, the order of `resultPayTypes` depends on history. The constructor adds objects in listing order, and each later tap appends. Two identical selections reached by different taps can therefore come back in different orders, and the swap then scrambles each of them differently.

The second gap is in the constructor. The loop over `choosepaytypes` only adds ids and reads the change payment. The type 3 / type 4 exclusion lives only in the click listener, through `removeWeixinPay` and `removeAliPay`. An earlier selection holding a type 3 entry W and a type 4 entry X therefore seeds both, and both rows render checked. The first tap that touches either kind then resolves the conflict somewhat arbitrarily.

I make `choosedId` the only record of the selection and drop `resultPayTypes` entirely. Check marks are already read from `choosedId`, so nothing there changes. `getChoosedPayTypes` then builds a new list on every call by walking `listPayTypes` and keeping the rows whose id is selected. That gives listing order for free and takes the history out of it. Type 1 rows go into a separate list that is appended after the others, so all of them end up last in their listing order. The `payment_change` write-back onto the change row stays inside that walk, unchanged in effect.

I also considered keeping both lists and only replacing the swap with a remove-and-append of every type 1 entry. That fixes the cash placement, but the order would still depend on tap history. The seeded exclusion would still need a second copy of the iterator logic, and the sync burden stays. Deriving the result from one list is smaller in spirit and removes a whole class of mistakes.

The exclusion moves into one private helper, `select`, used by both the constructor and the click listener. It first drops every already selected id whose row type conflicts with the chosen type, then adds the id if it is not present. A small static check decides the conflict: 3 against 4 and 4 against 3, exactly the pairs the old helpers handled. To learn the type of a selected id, `select` looks it up in `listPayTypes` through a second helper. An id that has no row in the listing is never removed. That matches today, where the old helpers only walked `resultPayTypes`, and that list only ever held listing objects.

In the constructor, the earlier selection is replayed through `select` in its own order, so the later of two conflicting entries wins, as if they had been tapped in that order. For W then X, choosing W adds it, and choosing X removes W and adds X, leaving only X checked. The change payment is still read from the earlier selection's own object before the call, exactly as before. A null earlier selection still leaves the selection empty and `payment_change` at 0.

The click listener shrinks to two branches. If the id is selected, it is removed. Otherwise it goes through `select` with the row's type. The observable behaviour of a tap is the same as today: with a type 4 row checked, tapping a type 3 row unchecks it, and `notifyDataSetChanged` still redraws every row so the cleared ones lose their marks. Binding in `setDatas` stops mutating anything and only sets the check box from `choosedId`.

There is one side effect worth noting. Today the constructor adds ids from the earlier selection without checking for duplicates, and deselecting uses `choosedId.remove(id)`, which drops only one occurrence. A duplicated id could therefore survive a tap and stay checked. Because `select` adds only missing ids, that cannot happen any more.

Callers will notice three things, and the task names all of them. First, the order: for the A, B, C example the result is now [B, C, A] instead of [C, B, A], and for A1, A2, B it is [B, A1, A2] instead of [A1, B, A2]. Second, a seeded conflicting pair comes back as one entry. Third, the returned list is a new object each time, so a caller that edits it no longer changes the adapter's state. The activity only constructs the adapter and reads the selection through this method, so a fresh list should suit it. Whether it ever mutated the returned list and relied on that still has to be checked, but nothing suggests it does. The entries themselves are still the listing's own `PayType` objects, and the change row still carries the remembered payment.

Some cases stay as they are. Ids in the earlier selection with no matching row stay in `choosedId` and never appear in the result, as today. Rows with duplicate ids in the listing are all returned when their id is selected, as the old constructor loop did. When no type 1 row is selected, the result is simply the selected rows in listing order, where today the order was whatever the constructor and taps had produced.

`Collections` is no longer used once the swap goes, so its import goes too. `Iterator` stays because `select` removes through it while walking `choosedId`. The file header and the field comment describe the old two-list design and get rewritten. The comment in the click listener that spoke of dropping ids and objects now speaks only of ids.

A test should pin down several things. Seeding [type 1, card, change] and calling `getChoosedPayTypes` gives card, change, type 1. Two type 1 rows both end up last in their listing order. Seeding a type 3 and then a type 4 entry leaves only the type 4 id selected. Tapping a type 3 row while a type 4 row is selected clears the latter. Calling the getter twice yields equal contents in distinct list objects, with the change row's payment set to the seeded value.

@@ -1,9 +1,10 @@
 /*
- * Shows payment types with check boxes and keeps the selection in two parallel lists: the ids in
- * choosedId and the matching objects in resultPayTypes. The constructor seeds both from an earlier
- * selection and remembers the payment of the "change" entry. Each tap toggles a row, clears the
- * opposing kind when type 3 or 4 is picked, and redraws every row. getChoosedPayTypes writes the
- * remembered change payment back and moves a type 1 entry to the end before returning the list.
+ * Shows payment types with check boxes and keeps the selection as a list of ids in choosedId.
+ * The constructor seeds it from an earlier selection, applying the same exclusion between type 3
+ * and type 4 as a tap, and remembers the payment of the "change" entry. Each tap toggles a row,
+ * clears the opposing kind when type 3 or 4 is picked, and redraws every row. getChoosedPayTypes
+ * builds a new list of the selected rows in listing order, writes the remembered change payment
+ * back and puts every type 1 entry at the end.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -21,7 +22,6 @@
 import com.galrolin.merchantForAndroid.entity.PayType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,11 +34,9 @@
 	private List<PayType> listPayTypes;
 	// 模板
 	private LayoutInflater layoutInflater;
-	// 结果列表
-	private List<PayType> resultPayTypes = new ArrayList<PayType>();
-	/**
-	 * Row check states are read from this list, so it and resultPayTypes have to be updated
-	 * together.
+	/**
+	 * Ids of the selected payment types. This is the only record of the selection: row check
+	 * states are read from it and getChoosedPayTypes builds its result from it.
 	 */
 	private List<String> choosedId=new ArrayList<String>();
 	// 找零
@@ -48,21 +46,16 @@
 			List<PayType> listPayTypes,List<PayType> choosepaytypes) {
 		this.listPayTypes = listPayTypes;
 		layoutInflater = LayoutInflater.from(context);
-		// A null earlier selection leaves both lists empty and payment_change at 0.
+		// A null earlier selection leaves the selection empty and payment_change at 0.
 		if(choosepaytypes!=null){
 			for(PayType payType:choosepaytypes){
-				choosedId.add(payType.getPaytypeid());
 				// 找零金额
 				if ("change".equals(payType.getPaytypeid())) {
 					payment_change = payType.getPayment();
 				}
-			}
-		}
-		// resultPayTypes is filled with objects from listPayTypes rather than from the earlier
-		// selection, so later contains and remove calls match the adapter's own row objects.
-		for (PayType payType : listPayTypes) {
-			if (choosedId.contains(payType.getPaytypeid())) {
-				resultPayTypes.add(payType);
+				// The earlier selection goes through the same exclusion as a tap, so a type 3 and
+				// a type 4 entry can no longer both come back checked; the later one stays.
+				select(payType.getPaytypeid(), payType.getType());
 			}
 		}
 	}
@@ -132,13 +125,9 @@
 			viewHolder.tv_name.setText(payType.getName());
 		}
 
-		// resultPayTypes is filled in the constructor and on click; binding only adds a
-		// selected type that is still missing.
+		// Binding only reads the selection and never changes it.
 		if (choosedId.contains(payType.getPaytypeid())) {
 			viewHolder.cb_choose.setChecked(true);
-			if (!resultPayTypes.contains(payType)) {
-				resultPayTypes.add(payType);
-			}
 		} else {
 			viewHolder.cb_choose.setChecked(false);
 		}
@@ -157,26 +146,14 @@
 					public void onClick(View v) {
 						String id=payType.getPaytypeid();
 						
-						// Deselecting removes the type from both lists. Selecting records the
-						// id and the object and clears the conflicting type.
+						// Deselecting removes the id. Selecting records it and clears the
+						// conflicting type: with a type 4 row selected, tapping a type 3 row
+						// drops the type 4 id, and tapping a type 4 row drops any type 3 ids in
+						// the same way.
 						if(choosedId.contains(id)){
-							resultPayTypes.remove(payType);
 							choosedId.remove(id);
 						}else{
-							choosedId.add(id);
-							if (!resultPayTypes.contains(payType)) {
-								resultPayTypes.add(payType);
-							}
-							// For example, with a type 4 row selected, tapping a type 3 row drops
-							// the type 4 id and object. Tapping a type 4 row drops any type 3
-							// entries in the same way.
-							if(payType.getType()==3){
-								// 微信支付
-								removeWeixinPay();
-							}else if(payType.getType()==4){
-								// 其他支付
-								removeAliPay();
-							}
+							select(id, payType.getType());
 						}
 						// Every row is redrawn, so rows cleared by the exclusion lose their check
 						// mark as well.
@@ -187,48 +164,60 @@
 	}
 
 	/**
-	 * 微信支付相关（互斥）
-	 */
-	private void removeWeixinPay() {
-		// Entries are removed through the iterator so resultPayTypes can be changed while it is
-		// being walked.
-		Iterator<PayType> iterator=resultPayTypes.iterator();
-		while(iterator.hasNext()){
-			PayType p=iterator.next();
-			if(p.getType()==4){
-				choosedId.remove(p.getPaytypeid());
+	 * 支付类型互斥：类型3与类型4不能同时选择
+	 */
+	private static boolean isExclusive(int chosenType, int otherType) {
+		return (chosenType == 3 && otherType == 4)
+				|| (chosenType == 4 && otherType == 3);
+	}
+
+	/**
+	 * 选择支付方式，并去掉与之互斥的已选支付方式
+	 */
+	private void select(String id, int type) {
+		// Ids are removed through the iterator so choosedId can be changed while it is being
+		// walked. An id without a row in listPayTypes is never removed.
+		Iterator<String> iterator = choosedId.iterator();
+		while (iterator.hasNext()) {
+			PayType selected = findPayType(iterator.next());
+			if (selected != null && isExclusive(type, selected.getType())) {
 				iterator.remove();
 			}
 		}
-		
-	}
-	/**
-	 * 其他支付相关（互斥）
-	 */
-	private void removeAliPay() {
-		Iterator<PayType> iterator=resultPayTypes.iterator();
-		while(iterator.hasNext()){
-			PayType p=iterator.next();
-			if(p.getType()==3){
-				choosedId.remove(p.getPaytypeid());
-				iterator.remove();
-			}
-		}
-	}
+		if (!choosedId.contains(id)) {
+			choosedId.add(id);
+		}
+	}
+
+	/**
+	 * 按id查找列表中的支付方式
+	 */
+	private PayType findPayType(String id) {
+		for (PayType payType : listPayTypes) {
+			if (id == null ? payType.getPaytypeid() == null : id
+					.equals(payType.getPaytypeid())) {
+				return payType;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 获取选择的支付方式列表
 	 * 
 	 * @return
 	 */
 	public List<PayType> getChoosedPayTypes() {
-		// The live list is returned, not a copy. cashPosition ends at the last type 1 entry, which
-		// is swapped with the final slot. For example, [type 1, card, change] becomes [change,
-		// card, type 1].
-		int cashPosition = -1;
+		// A new list is built on every call, holding the selected rows in listing order with
+		// every type 1 entry moved behind the others. For example, [type 1, card, change] becomes
+		// [card, change, type 1].
+		List<PayType> choosed = new ArrayList<PayType>();
 		// 把现金放在尾部
-		for (int i = 0; i < resultPayTypes.size(); i++) {
-
-			PayType pt = resultPayTypes.get(i);
+		List<PayType> cash = new ArrayList<PayType>();
+		for (PayType pt : listPayTypes) {
+			if (!choosedId.contains(pt.getPaytypeid())) {
+				continue;
+			}
 			if ("change".equals(pt.getPaytypeid())) {
 				// The change entry gets back the payment read from the earlier selection in the
 				// constructor.
@@ -236,14 +225,13 @@
 			}
 
 			if (pt.getType() == 1) {
-				cashPosition = i;
-			}
-		}
-		if (cashPosition != -1) {
-			Collections.swap(resultPayTypes, cashPosition,
-					resultPayTypes.size() - 1);
-		}
-		return resultPayTypes;
+				cash.add(pt);
+			} else {
+				choosed.add(pt);
+			}
+		}
+		choosed.addAll(cash);
+		return choosed;
 	}
 
 }
